For a subscription with several SIM cards, the usage data offers roaming data per tariff zone only for whichever SIM comes first, so roaming on any further SIM cannot be asked for the same way. Callers should be able to request the zones of a SIM they choose and get an empty result when that SIM is unknown. Asking without choosing must keep answering for the first SIM.

The simCards map holds a UsageData per SIM, but getMobileDataRoamingZonesSim takes the first key from the iterator and looks at nothing else. The comment on the field says the same. With two entries, "A" and "B", the method returns A's zone map every time. B's roaming counters are in the object, yet this getter has no way to reach them. That is a gap as soon as a subscription carries more than one SIM, because the choice of SIM is fixed inside the method instead of being left to whoever asks.

I want the same question with a SIM key as its argument, so an overload of the existing name fits best. UsageSubscription already calls the form without arguments and returns its result directly, so that signature and its answer have to stay. Changing it to merge all SIMs would alter what that caller gets today, and it would also raise the question of how to add up two VolumeUsage counters for one zone, which nothing here answers. A caller could also fetch the SIM map, pick an entry and ask it for its zones, but then each caller has to repeat the handling of a missing entry that this method already does.

The lookup and the null entry check move into the keyed form, and the form without arguments only picks the first key and hands it over. That leaves one place that decides what a missing SIM means. For "A" and "B", calling without a key still returns A's map, the very object that UsageData hands out. Calling with "B" returns B's map, and calling with "C" returns an empty TreeMap, because the lookup finds nothing. If simCards is null, both forms return an empty TreeMap, and if it is empty, the form without a key returns before it touches the iterator, so next() is never called on an empty map.

Some details carry over on purpose. A SIM whose entry is null gives an empty map in both forms, as it does now for the first one. The result for a present SIM is still UsageData's own map and not a copy, so I keep that remark next to the line it concerns. I do not treat a null key specially: it goes straight to the map's get, and whether that yields null or throws depends on the map implementation. The field comment claims that only the first entry is read, which stops being true, so it has to describe both forms.

A test should build the object with an insertion-ordered map of two SIMs that have different zones. It should check that the call without a key equals the call with the first key, that the second key gives the second SIM's zones, and that an unknown key gives an empty map. It should also cover a null map, an empty map and a null entry for both forms, since those are the cases where the delegation could quietly change the present answer.

@@ -78,8 +78,9 @@
 	private Map<String, VolumeUsage> mobileDataRoamingZones;
 	
 	/**
-	 * Per-SIM usage keyed by a string; getMobileDataRoamingZonesSim reads only the entry that
-	 * comes first in this map's iteration order.
+	 * Per-SIM usage keyed by a string; getMobileDataRoamingZonesSim reads the entry stored under
+	 * the key it is given or, when called without a key, the entry that comes first in this map's
+	 * iteration order.
 	 */
 	@SerializedName("simcards")
 	private Map<String, UsageData> simCards;
@@ -216,21 +217,26 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the Roaming Data usages of the first Sim Card, or an empty map if there is none.
+	 */
 	public Map<TariffZone, VolumeUsage> getMobileDataRoamingZonesSim() {
-		// Starts with an empty TreeMap so that the result is empty rather than null when there are
-		// no SIMs or the first SIM's entry is null.
-		Map<TariffZone, VolumeUsage> ret = new TreeMap<>();
-		if (simCards != null && !simCards.isEmpty()) {
-			// We are only interested in the first sim
-			final String key = simCards.keySet().iterator().next();
-			final UsageData usageData = simCards.get(key);
-			if (usageData != null) {
-				// Returns UsageData's own map rather than a copy, so unlike
-				// getMobileDataRoamingZones the result is not a map built fresh here.
-				ret = usageData.getMobileDataRoamingZones();
-			}
+		if (simCards == null || simCards.isEmpty()) {
+			return new TreeMap<>();
 		}
-		return ret;
+		// Without a given key we are only interested in the first sim
+		return getMobileDataRoamingZonesSim(simCards.keySet().iterator().next());
+	}
+
+	/**
+	 * Returns the Roaming Data usages of the Sim Card stored under the given key of getSimCards.
+	 * The result is an empty map if there is no such Sim Card or its entry is null.
+	 */
+	public Map<TariffZone, VolumeUsage> getMobileDataRoamingZonesSim(String simKey) {
+		final UsageData usageData = simCards != null ? simCards.get(simKey) : null;
+		// Returns UsageData's own map rather than a copy, so unlike getMobileDataRoamingZones the
+		// result for a present SIM is not a map built fresh here.
+		return usageData != null ? usageData.getMobileDataRoamingZones() : new TreeMap<>();
 	}
 
 	public boolean getPackCounterResettedWithoutSimCounter() {
